CLayout always centres a component that is not stretched across the layout axis: in a vertical layout it sits in the middle of the width, and in a horizontal layout in the middle of the height. A panel that needs a column of left-aligned controls or a row of controls resting on a common edge cannot get that today without giving each component a stretch tag, which changes its size. The layout should let the caller choose leading, centred or trailing placement on the cross axis. Centring stays the default so that existing panels look exactly as they do now.

In layoutContainer, each component either fills the cross axis or is centred on it. In the vertical branch, a component that isFlexible(c,!ver) reports as flexible across the axis gets its width set to the inner width between the insets and keeps x = insets.left. Any other component gets x = (target.getSize().width - d.width) / 2. The horizontal branch does the same with heights: a stretched component takes the inner height, and the rest get y = (target.getSize().height - d.height) / 2. Centring is hard-coded, and nothing on the class lets a caller change it.

This is a real gap for a single-row or single-column manager. A column of labels and checkboxes usually wants a shared left edge. A row of buttons of mixed heights often wants a shared top or bottom edge. The only lever today is the "*", "v" or "h" tag, and using it for this purpose resizes the component, which is a different thing. So the missing piece is a cross-axis alignment setting, separate from the flexibility tags.

I am adding three public int constants, CENTER, LEADING and TRAILING, and a package-level field align that starts at CENTER. LEADING means the left inset in a vertical layout and the top inset in a horizontal one. TRAILING means the right or bottom inset. I use leading and trailing rather than left/right/top/bottom because one instance is vertical or horizontal depending on ver, so a single pair of names covers both orientations. The other option is four constants, with two of them meaningless for any given instance, and callers could easily pass one that silently does nothing.

The existing constructor signature stays, and CLayout(boolean,int) still produces centred placement. One caller builds a horizontal layout with new CLayout(false, 5), and it must keep getting the same positions. So the default must be CENTER, and CENTER must compute exactly what the present lines compute. I am also adding a three-argument constructor that chains to the two-argument one and then applies the alignment, plus setAlignment and getAlignment so a panel can change it after construction. setAlignment rejects any value other than the three constants with an IllegalArgumentException. Without that check, an unknown number would fall through to centring, and a typo would pass unnoticed.

The placement logic lives in one small helper, crossOffset(size, lead, trail, length). It returns lead for LEADING, size - trail - length for TRAILING, and (size - length) / 2 otherwise. The vertical branch passes the container width, insets.left, insets.right and d.width. The horizontal branch passes the height, insets.top, insets.bottom and d.height. One helper keeps the two branches from drifting apart, which has clearly been a risk so far, since the file already spells out the same arithmetic twice with only the axis swapped.

Centring stays inset-blind, which is a deliberate choice. The present formula centres in the full container size, not in the area between the insets. With unequal insets, that puts the component slightly off-centre relative to the inner area. Fixing that would move components in every existing panel that has asymmetric insets, and this change is about adding an option, not changing the default. LEADING and TRAILING have no history to preserve, so they do respect the insets. An aligned component should sit against the same edge that stretched components start from. Mixing the two would look wrong in a column that contains both kinds.

Example for the horizontal branch: container height 100, insets top 5 and bottom 5, a non-stretched component with preferred height 40. Today it gets y = (100 - 40) / 2 = 30. With the default CENTER it still gets 30. With LEADING it gets y = 5, the top inset. With TRAILING it gets y = 100 - 5 - 40 = 55, so its bottom edge sits at 95, exactly where the bottom inset begins.

A vertical example: container width 200, insets left 10 and right 4, a component with preferred width 50. Centred, x = (200 - 50) / 2 = 75, the same as today. LEADING gives x = 10. TRAILING gives x = 200 - 4 - 50 = 146, so the component ends at 196, flush with the inner right edge.

Edge cases. When a component is wider (or taller) than the container, TRAILING gives a negative offset and LEADING pins it to the inset. That matches how centring already behaves: centring also goes negative and lets the component overflow on both sides, and I see no reason to clamp in one mode only. Components that are flexible across the axis ignore the alignment entirely, because they fill the inner area and already start at the leading inset. Alignment only affects the else path in each branch. Nothing along the layout axis changes: the extra space, the per-component add share, the gap handling and layoutSize are all untouched, and preferred and minimum sizes do not depend on alignment at all.

The comments need updating. The class description mentions only stretching, so it gets a sentence about cross-axis alignment. The comment in the horizontal branch says non-stretched components "are centred in the full height" and gives the y = 30 example. That is now true only for CENTER, so I am rewriting it to describe all three placements and keeping the original example under the default. I am leaving toString alone so that its text stays exactly as callers may print it today.

A test should pin down that the two-argument constructor reports CENTER and places components exactly where the old formula did, including with asymmetric insets. For both orientations it should check that LEADING lands on the leading inset and TRAILING ends flush with the trailing inset, using the numbers above. It should check that a component tagged for the cross axis ("*" in either orientation, "h" in a vertical layout, "v" in a horizontal one) still fills the inner extent whatever the alignment. It should also confirm that setAlignment with any other value throws and leaves the previous alignment in place.

Nothing else in the file has to move. The flexibility map, addLayoutComponent and removeLayoutComponent are unrelated to placement on the cross axis. The setLocation/setSize and setBounds calls already take whatever x or y the branch computes, so they work unchanged with the new offsets.

@@ -10,7 +10,9 @@
 /**
  * CLayout is a layout manager that places the components of a container
  * in a single row or column.  Components added with the name "*", "v" or
- * "h" are stretched to take up the remaining space.
+ * "h" are stretched to take up the remaining space.  Components that are
+ * not stretched across the layout axis are centred on that axis by default,
+ * or aligned to its leading or trailing edge when requested.
  * @see LayoutManager
  */
 public
@@ -22,6 +24,18 @@
    boolean ver; /* Is this layout vertical */
    int gap;
    /**
+    * Cross-axis alignment values for components that are not stretched across the layout axis.
+    * LEADING places them against the left inset (vertical layout) or top inset (horizontal
+    * layout), TRAILING against the right or bottom inset, and CENTER centres them.
+    */
+   public static final int CENTER = 0;
+   public static final int LEADING = 1;
+   public static final int TRAILING = 2;
+   /**
+    * How components that are not flexible across the axis are placed; CENTER by default.
+    */
+   int align = CENTER;
+   /**
     * Maps each component to its flexibility tag. A component never registered here has no tag and
     * is treated as fixed-size.
     */
@@ -38,6 +52,39 @@
    {
       ver = v;
       this.gap = gap;
+   }
+   /**
+    ** Defines the direction and the cross-axis alignment of this CLayout manager.
+    * 
+    * @param v true means it lays components out vertically
+    * 
+    * @param gap is the size of the gap CLayout leaves between components.
+    * 
+    * @param align is CENTER, LEADING or TRAILING.
+    * 
+    */
+   public CLayout(boolean v,int gap,int align)
+   {
+      this(v,gap);
+      setAlignment(align);
+   }
+   /**
+    ** Sets how components that are not stretched across the layout axis are placed.
+    * 
+    * @param align is CENTER, LEADING or TRAILING.
+    */
+   public void setAlignment(int align)
+   {
+      if(align != CENTER && align != LEADING && align != TRAILING)
+         throw new IllegalArgumentException("bad alignment: " + align);
+      this.align = align;
+   }
+   /**
+    * @return Returns the cross-axis alignment, CENTER, LEADING or TRAILING.
+    */
+   public int getAlignment()
+   {
+      return align;
    }
    /**
     * This function allows the layout manager to assume that it knows what
@@ -159,6 +206,16 @@
     * 
     * @param target this is the container representing the frames target.
     */
+   int crossOffset(int size,int lead,int trail,int length)
+   {
+      // LEADING and TRAILING respect the insets; CENTER keeps centring in the full size.
+      if(align == LEADING)
+         return lead;
+      if(align == TRAILING)
+         return size - trail - length;
+      return (size - length) / 2;
+   }
+   
    public void layoutContainer(Container target)
    { Insets insets = target.insets();
       // The space handed out is measured against the preferred size. It is negative when the
@@ -202,7 +259,8 @@
             if(isFlexible(c,!ver))
                d.width = target.getSize().width - insets.left - insets.right;
             else
-               x = (target.getSize().width - d.width) / 2;
+               x = crossOffset(target.getSize().width,insets.left,insets.right,
+                       d.width);
             c.setBounds(x,y,d.width,d.height);
             y += d.height + gap;
          }
@@ -221,13 +279,15 @@
                if(add > 0 && extra < 0)
                   d.width += extra;
             }
-            // Components that are not stretched across the axis are centred in the full height.
-            // For example, height 100 and preferred 40 give y = 30.
+            // Components that are not stretched across the axis are placed by the alignment:
+            // centred in the full height, or against the top or bottom inset. For example,
+            // height 100 and preferred 40 give y = 30 under CENTER.
             if(isFlexible(c,!ver))
                d.height = target.getSize().height - insets.top -
                        insets.bottom;
             else
-               y = (target.getSize().height - d.height) / 2;
+               y = crossOffset(target.getSize().height,insets.top,insets.bottom,
+                       d.height);
             c.setLocation(x,y);
             c.setSize(d.width,d.height);
             // The next component starts after this one's final width plus the gap.
